The membership price callback fails badly when it gets the wrong data. If its argument is not a list, or the list holds something other than membership prices, it dies with a bare class-cast error that never says which value or which entry was wrong. It should reject such input at once, with a message naming the type it received and, for a bad entry, its position. Null should still give an empty grid.

In kind 0 the callback casts its argument straight to List and then walks it with an enhanced for loop typed as MembershipPrice. Both steps rely on unchecked casts. A non-list argument fails on the cast with a ClassCastException whose text comes from the runtime. A list holding a foreign element fails inside the loop at whatever element it reaches, and nothing says which position that was. The comment above the cast already states the contract: a List of MembershipPrice, or null for an empty grid. The code just never enforces it in a way that helps anyone reading the failure.

I want two explicit checks, each throwing IllegalArgumentException, since the problem is a bad argument and not a broken state. The first runs before the cast. It lets null through, because null still has to take the EmptyList branch. Anything that is not a List is rejected with its class name. The second replaces the typed loop with an untyped one that counts positions. It checks each element with instanceof before wrapping it in a MembershipPriceItem, and reports the index and the class it found. I could wrap the existing casts in try/catch and rethrow. That would still fail deep inside the loop, and the index would have to be rebuilt by hand, so checking up front is cleaner.

Null elements need care. Today a null entry reaches the MembershipPriceItem constructor unchanged. Whether that constructor accepts it still has to be checked, so I leave null entries on that same path and only reject non-null values of the wrong type. Both checks run before the layout manager, decoration and adapter are set up, and the loop itself comes before the grid code. A rejected argument therefore leaves the RecyclerView and the purchase button exactly as they were. The activity observes viewModel.priceList and passes its value on. That value is presumably a List of MembershipPrice, so the normal path behaves as before: same items, same order, same preselection of the last one.

Two examples. An argument of the String "x" currently throws a ClassCastException about String not being castable to List. With the check it throws IllegalArgumentException with the text "Membership price callback expects a List of MembershipPrice or null, but got java.lang.String". A list whose second element is an Integer currently fails at that element with a generic cast message. With the check it reports "Membership price list entry 1 is not a MembershipPrice: java.lang.Integer".

Tests should cover several cases. A null argument still yields an empty model list with nothing checked. A list of four prices still checks position 3. A non-list argument and a list with a wrong-typed entry each throw IllegalArgumentException with the type, and the index where it applies, in the message. The default kind is untouched and still only refreshes membership info.

@@ -49,6 +49,12 @@
         switch(kind) {
             case 0: {
                 // arg must be a List of MembershipPrice or null; null gives an empty grid.
+                // Anything else is rejected up front with a message naming the type received,
+                // before the grid is touched.
+                if (arg != null && !(arg instanceof List)) {
+                    throw new IllegalArgumentException("Membership price callback expects a List of MembershipPrice or null, but got "
+                            + arg.getClass().getName());
+                }
                 Iterable prices = (List)arg;
                 RecyclerView priceList = membershipActivity.getBinding().priceList;
                 List priceSelectList;
@@ -57,8 +63,16 @@
                     // Collection.
                     ArrayList priceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prices, 10));
                     priceSelectList = priceItems;
-                    for (MembershipPrice price : (Iterable<MembershipPrice>) prices) {
-                        priceItems.add(new MembershipPriceItem(price, false));
+                    // Each entry is checked so a wrong type is reported with its position instead
+                    // of failing on an anonymous cast; null entries are passed on as before.
+                    int index = 0;
+                    for (Object element : prices) {
+                        if (element != null && !(element instanceof MembershipPrice)) {
+                            throw new IllegalArgumentException("Membership price list entry " + index
+                                    + " is not a MembershipPrice: " + element.getClass().getName());
+                        }
+                        priceItems.add(new MembershipPriceItem((MembershipPrice) element, false));
+                        index++;
                     }
                 } else {
                     priceSelectList = EmptyList.INSTANCE;
